Six listing methods in the business API (registered companies, placed work, the two internship lists, campus recruitment and CSR support) all return one page of CompanyData and take the same arguments. A screen that can show any of them has no single value to name the listing it holds. It has to pick the right method itself every time it loads a page. The API should offer one value per listing that a screen can keep and use to request any page of that listing. The six methods should still be callable directly, and the server implementation should not have to change.

The interface declares six company listing methods in a row: getRegisteredCompanies, placedWork, internshipOpportunities, internshipWork, campusRecruitment and csrSupport. Each takes a Context, an int page and a ResponseCallback<CompanyData>. The comment above getRegisteredCompanies already says they share one list model. So the only thing that tells them apart is the method name. Nothing in the interface lets a caller treat "which listing" as data.

That matters because these listings are paged, one call per page. A screen that shows, say, campus recruitment will call the same method again with page 2, page 3 and so on. If one list screen serves several of these listings, it has to carry some marker of its own and translate it into a method call each time it loads more. Every such screen ends up with its own switch or if-chain over six names. Each copy is a place where a new listing can be forgotten or where two branches can call the wrong method.

What I want is a closed set of values, one per listing, each able to perform its own fetch against a Business. A nested enum inside the interface fits this well. Members of an interface are implicitly public and static, so the enum needs no extra modifiers. It can use Context, ResponseCallback and CompanyData, which the file already imports, so no new import is needed.

There is another way: a default method on Business, such as a companyListing method that switches over a kind and forwards to the six methods. I am not taking that route for two reasons. BusinessBO implements Business, and adding any abstract method would break it. A default method avoids that, but it needs interface default-method support in the Android build. Nothing in these lines shows that the project relies on that. A plain enum with constant-specific bodies works in any Java version the project could be using. It also leaves the Business contract itself untouched, so BusinessBO compiles exactly as it does now.

Inside the enum I prefer an abstract fetch method that each constant overrides, rather than one fetch with a switch. With the abstract method, adding a seventh constant later is a compile error until it says which Business method it calls. A switch would either need a default branch that throws at run time or would silently do nothing. The constant-specific bodies also keep each mapping next to the constant's own comment, which reads better than a separate table.

The signature of fetch is Business service, Context context, int page, ResponseCallback<CompanyData> callback. Taking the Business as a parameter instead of holding one keeps the enum stateless. It does not tie it to BusinessBO, so a caller can pass whatever service instance it already has. The remaining parameters are exactly those of the six methods, in the same order. Each constant only forwards them. No value is changed, no callback is wrapped, and no page numbering is assumed. Whatever the server does with page today, it does through fetch too.

Here are two concrete cases. Today, a screen set up for campus recruitment that wants page 2 must call service.campusRecruitment(context, 2, callback) directly. To reach that line it has to branch on whatever marker it stored. With the enum, the screen keeps CompanyListing.CAMPUS_RECRUITMENT. Calling CAMPUS_RECRUITMENT.fetch(service, context, 2, callback) results in exactly service.campusRecruitment(context, 2, callback). Likewise, REGISTERED.fetch(service, context, 1, callback) calls service.getRegisteredCompanies(context, 1, callback) and nothing else. The callback receives the same CompanyData it would receive from the direct call.

searchCompanies also resolves to CompanyData, but it takes a country id and an industry id as well as the page. It does not fit the shape of fetch. Folding it in would mean either adding filter fields to the enum or giving fetch parameters that the other six ignore. Both would make the set less honest. So I leave it out and say so in its comment, so nobody wonders why there is no constant for it.

The comments need to follow. The file header describes the interface's operations and should mention that the six company listings can also be named and fetched through one value. The comment above getRegisteredCompanies, which introduces the six as a group, should point to the enum and name its constant for that method. Each of the other five methods gets a short comment naming its constant, so a reader at the method can find the value that stands for it. The enum itself carries a comment explaining what it covers, what fetch does, and that searchCompanies is not part of it.

The existing methods stay exactly as declared. The one caller of ngoMessageProject and every method in BusinessBO keep compiling without change, because nothing is added to the abstract surface of Business. Callers that use the six methods directly keep getting the same results. The enum is purely an addition.

For edge cases, passing a null service to fetch throws NullPointerException at the forwarding call, the same as calling a method on a null reference today. I do not add a guard for it. A null callback or context is forwarded as is, so the behaviour is whatever the underlying method does with it now. Because the enum is a Java enum, callers that need to persist the chosen listing, for instance in fragment arguments, can use name() and valueOf() without any extra code. I am not adding a custom key, since that would invent a stored format.

The constant names follow the method names closely: REGISTERED, PLACED_WORK, INTERNSHIP_OPPORTUNITIES, INTERNSHIP_WORK, CAMPUS_RECRUITMENT and CSR_SUPPORT. Their declaration order matches the order of the methods in the interface. That order also becomes ordinal order, which is harmless as long as nobody stores ordinals, and I document fetch rather than the ordinals.

A test should use a mock Business and check, for each constant, that fetch calls exactly one method, the matching one, with the identical context, page and callback instances and with no other interaction. It should also confirm that values() has six entries, so that adding or dropping a listing is a conscious change. A quick check that a page value such as 0 or 7 is passed through unchanged would guard against anyone later adding page arithmetic inside fetch.

@@ -4,7 +4,9 @@
  * takes an Android Context and reports its outcome through a ResponseCallback typed to the model
  * the server returns, so nothing is returned directly. Sends and submissions resolve to
  * CommonResponse, while listing and detail calls have their own data types. The three registration
- * steps are separate methods, and nothing in this interface enforces their order.
+ * steps are separate methods, and nothing in this interface enforces their order. The six company
+ * listings that share CompanyData can also be named by one CompanyListing value and fetched through
+ * it, which calls the matching method of a given Business.
  */
 package com.jalrato.android.server.components.home.buniness.api;
 
@@ -88,18 +90,35 @@
     /**
      * This method and the next five all resolve to CompanyData, so one list model serves
      * registered companies, placed work, both internship lists, campus recruitment and CSR
-     * support.
+     * support. Each of the six is also reachable through CompanyListing, so a screen can keep the
+     * chosen listing as one value and request further pages without choosing a method again. This
+     * one is CompanyListing.REGISTERED.
      */
     void getRegisteredCompanies(Context context, int page, ResponseCallback<CompanyData> callback);
 
+    /**
+     * Also fetched as CompanyListing.PLACED_WORK.
+     */
     void placedWork(Context context, int page, ResponseCallback<CompanyData> callback);
 
+    /**
+     * Also fetched as CompanyListing.INTERNSHIP_OPPORTUNITIES.
+     */
     void internshipOpportunities(Context context, int page, ResponseCallback<CompanyData> callback);
 
+    /**
+     * Also fetched as CompanyListing.INTERNSHIP_WORK.
+     */
     void internshipWork(Context context, int page, ResponseCallback<CompanyData> callback);
 
+    /**
+     * Also fetched as CompanyListing.CAMPUS_RECRUITMENT.
+     */
     void campusRecruitment(Context context, int page, ResponseCallback<CompanyData> callback);
 
+    /**
+     * Also fetched as CompanyListing.CSR_SUPPORT.
+     */
     void csrSupport(Context context, int page, ResponseCallback<CompanyData> callback);
 
     /**
@@ -133,6 +152,7 @@
 
     /**
      * Filters companies by int country and industry ids and returns one page of CompanyData.
+     * It has no CompanyListing constant, since it needs filters besides the page.
      */
     void searchCompanies(Context context, int countryId, int industryId, int page, ResponseCallback<CompanyData> callback);
 
@@ -188,4 +208,88 @@
      */
     void ngoMessageProject(Context context, int projectId, String message, String subject, ResponseCallback<CommonResponse> callback);
 
+    /**
+     * Names the six listings that resolve to CompanyData, so that a screen can hold one value
+     * instead of choosing among getRegisteredCompanies, placedWork, internshipOpportunities,
+     * internshipWork, campusRecruitment and csrSupport itself. fetch calls the matching method of
+     * the given Business with the same context, page and callback. searchCompanies is not covered,
+     * since it needs filters as well as a page.
+     */
+    enum CompanyListing {
+
+        /**
+         * Registered companies, fetched through getRegisteredCompanies.
+         */
+        REGISTERED {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.getRegisteredCompanies(context, page, callback);
+            }
+        },
+
+        /**
+         * Placed work, fetched through placedWork.
+         */
+        PLACED_WORK {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.placedWork(context, page, callback);
+            }
+        },
+
+        /**
+         * Internship opportunities, fetched through internshipOpportunities.
+         */
+        INTERNSHIP_OPPORTUNITIES {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.internshipOpportunities(context, page, callback);
+            }
+        },
+
+        /**
+         * Internship work, fetched through internshipWork.
+         */
+        INTERNSHIP_WORK {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.internshipWork(context, page, callback);
+            }
+        },
+
+        /**
+         * Campus recruitment, fetched through campusRecruitment.
+         */
+        CAMPUS_RECRUITMENT {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.campusRecruitment(context, page, callback);
+            }
+        },
+
+        /**
+         * CSR support, fetched through csrSupport.
+         */
+        CSR_SUPPORT {
+            @Override
+            public void fetch(Business service, Context context, int page,
+                              ResponseCallback<CompanyData> callback) {
+                service.csrSupport(context, page, callback);
+            }
+        };
+
+        /**
+         * Requests one page of this listing from service, exactly as calling the matching method
+         * directly would, and reports the outcome through callback. The page value is passed on
+         * unchanged.
+         */
+        public abstract void fetch(Business service, Context context, int page,
+                                   ResponseCallback<CompanyData> callback);
+    }
+
 }
